The data for viewing a transfer can hold an installment or a chargeback, but it only ever hands the transfer back as the general detailed type. Anyone who needs what the specific kind adds, such as the installment number, has to check the class and cast by hand, and a wrong guess fails at run time. Let callers ask the transfer data whether its transfer is of a given kind, and read it as that kind, getting null when it is another kind or not set. Existing reading, writing and property access must stay as they are.

The transfer is kept in a single field declared as TransferDetailedVO, and getTransfer returns it under that type. The comment on the TRANSFER property already says that InstallmentTransferVO and ChargebackTransferVO fit in the same place. So the class deliberately accepts more specific objects, but it offers no way to get at them as what they are. The static type is lost on the way in, and every reader has to recover it alone.

That cost is real in the program: one of the banking job tests casts the result of getTransfer to InstallmentTransferVO just to reach the installment number. In a test, a blind cast is acceptable, because the test knows what it built. Code that displays an arbitrary transfer does not know, so it needs an instanceof check followed by a cast, written again wherever the kind matters. The class that promises to carry the subclasses is the natural owner of that check.

I want two small questions answered here. The first, isTransferOfType, says whether the transfer held is an instance of a given class. The second, getTransferAs, returns the transfer under that class, or null if it is not one. The second is built on the first, so the two cannot disagree about what counts as a match. The boolean form is worth having by itself, since a view often only has to decide whether to show a section and does not need the object yet.

An alternative is a pair of dedicated getters, one for installments and one for chargebacks. I decide against that for two reasons. Each new subclass would need another method here, and no-argument getters look like bean properties, which anything that discovers properties by reflection could pick up as extra data. A method that takes the class as an argument does not have the shape of an ordinary property getter or setter, so it adds no apparent state. Another alternative, a stored kind marker, would be a second source of truth that has to be kept in step with the object itself.

The name matters more than it seems. Overloading getTransfer with a class parameter would read nicely, but the TRANSFER constant is built from the method reference TransferData::getTransfer together with a diamond. With two methods of that name the reference is no longer exact, and the compiler has less to go on when it infers the constructor's type arguments. A separate name leaves the constant alone and avoids the question entirely.

Both methods bound the requested class to TransferDetailedVO. That matches the declared type of the field, so asking for something that could never be stored, such as String, is rejected at compile time instead of quietly answering false forever. It also means the result of getTransferAs comes back already typed, through Class.cast, with no unchecked conversion and no warning to suppress.

Take data holding an InstallmentTransferVO. Today getTransfer gives a TransferDetailedVO reference, and the caller casts it before asking for the installment. With the new method, getTransferAs(InstallmentTransferVO.class) gives the same object directly as an InstallmentTransferVO, and isTransferOfType with the same class gives true. Now take data holding an object that is only a TransferDetailedVO. Casting it to InstallmentTransferVO today throws ClassCastException; the new calls give null and false respectively, which a view can branch on.

The unset case needs care too. When no transfer has been set the field is null, and casting null succeeds today, so the failure only appears one step later, when a method is called on the result. Class.isInstance answers false for null, so isTransferOfType is false and getTransferAs is null without any special branch. This does make null mean two things, nothing stored or another kind stored. I accept that, because getTransfer still separates the two, and I say so in the documentation. A subclass of the requested class also matches, as with instanceof, so asking for TransferDetailedVO itself is true for any transfer that is set. That is documented as well, because someone might expect it to mean a plain transfer only.

Nothing changes for existing callers. The service that fills the data keeps calling setTransfer, which still assigns the reference it is given, and the existing cast in the test keeps working because getTransfer returns what it did before. No field is added, so the serialized shape of the class stays the same. The comments around the field, the property and the setter should mention that the object's own class is what the new answers rest on, since a caller who passes a general copy of an installment would lose the distinction.

A test should pin down four situations: an installment asked for as an installment returns the very same instance, a chargeback asked for as an installment returns null, an empty data object returns null and false, and any transfer that is set matches TransferDetailedVO. The second assumes that the two subclasses are siblings, which is probably so but should be checked when the test is written. It is also worth asserting that getTransfer still returns the stored instance after these calls, as neither is meant to alter anything.

@@ -3,6 +3,7 @@
  * operations, managed status flows and a status log grouped by flow. It extends BasePaymentData
  * and implements ITransData. Each of its five fields is a plain get/set pair with a property
  * constant built from method references. Every list is stored as passed and starts null.
+ * Two further methods test the transfer for a more specific type and read it as that type.
  */
 package org.alnovel.model.banking.transfers;
 
@@ -33,7 +34,8 @@
     /**
      * TRANSFER is typed TransferDetailedVO rather than TransferVO, so a value stored here also
      * carries children, a parent, statuses and rates. The subclasses InstallmentTransferVO and
-     * ChargebackTransferVO fit here too.
+     * ChargebackTransferVO fit here too. This property still reads them as TransferDetailedVO; a
+     * caller that wants what a subclass adds uses isTransferOfType or getTransferAs instead.
      */
     public static final BasicProperty<TransferDetailedVO, TransferData> TRANSFER = new BasicProperty<>(TransferData.class, "transfer", TransferDetailedVO.class, TransferData::getTransfer, TransferData::setTransfer);
 
@@ -45,6 +47,10 @@
      * grouped by flow rather than held in one combined list.
      */
     private List<TransferFlowStatusLogVO> statusLog;
+    /**
+     * Null until set. The object may belong to a subclass of the declared type, and its own class
+     * is what isTransferOfType and getTransferAs go by; no separate marker of the kind is kept.
+     */
     private TransferDetailedVO transfer;
 
     public List<RunnableCustomOperationVO> getCustomOperations() {
@@ -63,8 +69,36 @@
         return transfer;
     }
 
+    /**
+     * Reads the transfer as a more specific type, such as InstallmentTransferVO or
+     * ChargebackTransferVO, so that the caller needs no cast.
+     * <p>
+     * Null is returned both when no transfer is set and when the transfer is of another type;
+     * getTransfer tells the two cases apart. The object returned is the stored one, not a copy.
+     *
+     * @param <T> The type to read the transfer as
+     * @param type The class of that type
+     * @return The transfer, or null if it is not an instance of the given class
+     */
+    public <T extends TransferDetailedVO> T getTransferAs(final Class<T> type) {
+        return isTransferOfType(type) ? type.cast(transfer) : null;
+    }
+
     public boolean isCanChargeback() {
         return canChargeback;
+    }
+
+    /**
+     * Tells whether the transfer is an instance of the given class.
+     * <p>
+     * Subclasses of the given class match too, so TransferDetailedVO itself matches any transfer
+     * that is set. While no transfer is set, nothing matches.
+     *
+     * @param type The class to test the transfer for
+     * @return Whether getTransferAs would return the transfer for the same class
+     */
+    public boolean isTransferOfType(final Class<? extends TransferDetailedVO> type) {
+        return type.isInstance(transfer);
     }
 
     public void setCanChargeback(final boolean canChargeback) {
@@ -83,6 +117,12 @@
         this.statusLog = statusLog;
     }
 
+    /**
+     * Stores the transfer as passed. An installment or a chargeback has to be given as an object of
+     * its own class to be recognized later by isTransferOfType and getTransferAs.
+     *
+     * @param transfer The transfer, of the declared type or any subclass
+     */
     public void setTransfer(final TransferDetailedVO transfer) {
         this.transfer = transfer;
     }
